The recommendation ad row in the novel detail list can show stale content. The adapter reuses rows and their holder. When a recommendation section has no child entries, the row keeps the previous ad's title, stats line, description, banner image and click target. Tapping it then opens a link from some other section.

Such a row should show only its own section title and "more" link, with no leftover ad body. It should not react to taps on the row. When a later bind supplies an entry again, the ad must show normally.

The holder is built once per row view: the adapter creates it, stores it as the view's tag, and later fetches it back with getTag for recycled rows before calling bind(novel, index). So every call to bind has to fully describe the row. It cannot assume the views start out blank.

Today bind always sets the section title and the "more" link state. Everything else depends on the `if (item.items.size() > 0)` block. Inside it the code sets itemTitle, auxText and contentText, loads child.pic into adImageView with the placeholder, and installs a click listener on rootView that routes to child.link. No else branch exists. When items is empty, none of those views are touched.

That is the bug. Say a row first binds a section whose first child has name "A", a description "D" and some link L. The row then shows "A", contentText is VISIBLE with "D", the image is loaded, and tapping the row opens L. If the same view is then recycled for a section whose items list is empty, the new section title appears, but "A", "D" and the old picture stay on screen. Tapping the row still opens L, because rootView's listener was never replaced. The user sees one section's header over another section's ad and is sent somewhere unrelated.

The "more" link does not have this problem. Both of its branches set visibility, and a GONE view receives no clicks, so its old listener does no harm. The description has the same problem: it switches between GONE and VISIBLE only on binds that have a child entry. Only the ad body as a whole lacks a reset.

I want the empty case to hide the ad body: itemTitle, auxText, contentText and adImageView all GONE. Hiding beats leaving blank text with a placeholder image. An empty placeholder banner under a section header looks like a broken ad and wastes space. I also clear the three texts so no old string sits in a hidden view. I set rootView's listener to null and mark it not clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback for a tap that does nothing.

Because the empty case now hides views, the non-empty case has to show them again. Otherwise a row recycled from an empty section back to a populated one would stay collapsed. I put the visibility handling in one small private helper that takes a boolean. Both branches call it, so the set of views belonging to the ad body is listed once. When showing, the helper makes itemTitle, auxText and adImageView VISIBLE and leaves contentText alone. The existing description check right after it decides that view, so an ad with an empty description keeps its GONE content line. When hiding, the helper forces contentText GONE as well. The rootView listener needs no explicit re-enable in the populated branch: installing a non-null listener makes the view clickable again, and that branch always installs one.

I leave the stats line format, the image loading call and both routing calls exactly as they are. This task is only about stale state on reuse, not about what a populated ad shows or where it leads. The adapter's call shape stays `bind(novel, index)`, and the constructor is untouched, so callers compile and behave the same for populated sections.

The example again under the new code. The first bind with "A"/"D"/L behaves as before, with the ad visible and tappable. The recycled bind with an empty items list now shows the new section title and, if moreSchema is set, the "more" link. itemTitle, auxText, contentText and adImageView are GONE with their texts cleared, and tapping the row does nothing. If the view is recycled once more for a section whose first child has name "B" and no description, the helper makes the title, stats line and image visible again, contentText stays GONE because the description is empty, and tapping opens B's link.

A test should bind one holder three times in a row: populated, empty, populated. After the empty bind it should assert that all four ad views are GONE, that the texts are empty, and that performClick on rootView does not route anywhere. After the final bind it should assert that the views are visible again and that the click routes to the new child's link. A second case should cover a populated child with an empty description followed by one with a description, so the contentText toggle is still checked on its own.

@@ -44,6 +44,7 @@
         titleText.setText(item.title);
         if (item.items.size() > 0) {
             final NovelRecItem.NovelRecChildItem child = item.items.get(0);
+            setAdVisible(true);
             itemTitle.setText(child.name);
             auxText.setText(String.format("", child.book_num, child.visit_num));
             if (TextUtils.isEmpty(child.description)) {
@@ -59,6 +60,15 @@
                     UrlRouter.openUrl(Application.getInstance(), child.link);
                 }
             });
+        } else {
+            // This holder is reused for recycled rows: drop whatever the
+            // previous ad left behind so nothing stale is shown or clickable.
+            setAdVisible(false);
+            itemTitle.setText(null);
+            auxText.setText(null);
+            contentText.setText(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
         if (TextUtils.isEmpty(item.moreSchema)) {
             moreText.setVisibility(View.GONE);
@@ -72,4 +82,15 @@
             });
         }
     }
+
+    private void setAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemTitle.setVisibility(visibility);
+        auxText.setVisibility(visibility);
+        adImageView.setVisibility(visibility);
+        if (!visible) {
+            // When shown, the description decides its own visibility in bind.
+            contentText.setVisibility(View.GONE);
+        }
+    }
 }
